Creating a profile reports failure in only one way: create() returns null. The sign-up screen cannot tell whether the server was unreachable, sent back something that is not a readable reply, or answered without an account. So it can only show one vague message and cannot suggest checking the connection or trying again later. After a call returns null, the caller should be able to ask why the most recent attempt failed. Everything that works today must keep working: the same return values, the same account handling and the same request.

Today create() wraps the whole operation in one try block. That block opens the POST request, builds a GenericParser for Account, parses the stream inside an inner try/finally that closes it, and takes parser.getObject(0). Two catch clauses, one for IOException and one for Exception, print the stack trace. Control then falls through to return null. Every kind of failure ends in the same place, and the only trace left is in the log. The account field is assigned only when getObject(0) returns normally, and the doc comment says so explicitly.

The cause is simply that the outcome of each stage is never recorded. The stages fail for very different reasons. Building the HttpPostRequest or fetching its stream fails when the device is offline or the host is down. Xml.parse fails when the body is not something the parser accepts, such as an error page. getObject(0) comes up empty when the reply parses but holds no account. A caller that only gets null cannot choose between "check your connection" and "the server rejected the data".

I want a small per-instance record of why the last create() gave up, plus a getter for it. A nested enum reads naturally here. NONE means the last call returned an account or no call has been made yet. CONNECTION covers a request that could not be made, no stream coming back, or an I/O error while the stream is read or closed. PARSE means the reply was received but could not be parsed. NO_ACCOUNT means parsing succeeded but yielded nothing. The enum lives at the bottom of the class. The field sits next to account and starts at NONE. The getter sits beside getAccount.

The code suggests another route: let create() throw, or return some wrapper instead of an Account. I reject both. We know SignupViewActivity calls profile.create() and keeps the returned account. Changing the signature or the return type would break that line and any other user of the method. Reusing the static created flag would also be wrong. It is shared by all instances and set from two activities, so it cannot describe one instance's last call. The new field is deliberately per instance, and I say so in its comment.

To classify failures, create() has to be split into stages so each catch knows where it is. First comes the request. Any exception from constructing HttpPostRequest or calling getInputStream sets CONNECTION and returns null. If the stream comes back null, that is also CONNECTION. Today a null stream makes Xml.parse and then inputStream.close() throw, and the generic catch returns null. The new code returns the same null and can now say why.

Second comes parsing. The GenericParser construction and the existing inner try/finally stay together in one try. That keeps the guarantee that the stream is closed even when parsing throws, and I update the comment beside the finally to say the catch blocks after it now classify the error. An IOException there comes from reading or closing the response, so it counts as CONNECTION. Any other exception, most likely a SAXException from malformed content, counts as PARSE. Both still print their stack trace and return null, exactly as before.

Third comes extraction. getObject(0) is called in its own try, and account is assigned from it as it is now. If it throws, which is probably what happens when the list is empty, the exception is printed, failure becomes NO_ACCOUNT, and null is returned without assigning account. That matches the current behaviour, where the assignment never completes. If it returns null, account becomes null just as today, failure becomes NO_ACCOUNT, and the method returns account, which is null. When an account does come back, failure stays NONE and the account is returned.

The fields and the method have to agree on ordering. Because create() sets failure to NONE as its first statement, a stale reason from an earlier call never survives a later success. The account field behaves exactly as the doc comment describes. It is still assigned only after a full parse, so a failure in the request or parse stage leaves whatever an earlier call stored. I extend that comment to point at getFailure, and I extend the header comment, which currently says only "or null if any step throws", so it mentions the recorded reason.

Java's definite-assignment rules need care. inputStream and parser are declared before their try blocks and assigned inside them. Every catch block ends in return, so the compiler treats both as definitely assigned afterwards. No dummy initial values are needed, and no path can use an unassigned variable.

Two example inputs show the difference. Suppose the device has no network and HttpPostRequest throws. Today create() prints the trace and returns null, and the caller learns nothing more. With the new lines it still prints and returns null, and getFailure() returns CONNECTION. Now suppose the server replies with an HTML error page. Today Xml.parse throws, the stream is closed in the finally, the generic catch prints, and null comes back. With the new lines the outcome is the same null, but getFailure() returns PARSE. A well-formed reply containing an account gives the same Account object as before, and getFailure() returns NONE.

Some edge cases need a word. GenericParser construction was never protected by the stream-closing finally, and it still is not. That is unchanged, and a failure there is now reported as PARSE. HttpPostRequest might throw IOException itself. That lands in the first catch and counts as CONNECTION, which fits. Calling getFailure() before any create() returns NONE, and the enum comment documents that. Nothing else in the class needs to change. createParams, getUrlString, the created flag and convertStreamToString are untouched, and the request sends the same URL and the same seventeen parameters.

Tests should check each classification with a stubbed stream or response. A null stream should give CONNECTION. An IOException thrown while the stream is read should also give CONNECTION. A body that is not XML should give PARSE. Valid XML with no account should give NO_ACCOUNT. A proper reply should return the account with NONE. A success after a failure on the same instance should reset the reason to NONE. A failed request or parse after an earlier success should leave getAccount() holding the earlier account. In every failure case create() must still return null.

@@ -2,7 +2,8 @@
  * Registers a new user profile by posting form parameters to the server's profile-add endpoint and
  * parsing the XML reply into an Account. createParams builds the parameter list that the
  * constructor takes, and create() then sends it, keeps the first parsed object and returns it, or
- * null if any step throws. The endpoint URL is built from the site and version string resources. A
+ * null if any step throws or no account comes back; in that case getFailure tells which step
+ * failed. The endpoint URL is built from the site and version string resources. A
  * static flag, shared by every instance, is exposed only through its getter and setter pair.
  */
 package com.altetra.logic;
@@ -34,6 +35,11 @@
 	private ArrayList<NameValuePair> params;
 	private Account account = null;
 	/**
+	 * Why the most recent create() call returned null, or NONE if it returned an account or has
+	 * not been called yet. Kept per instance, unlike created below.
+	 */
+	private Failure failure = Failure.NONE;
+	/**
 	 * Static, so one value is shared by all instances and outlives any single CreateProfile;
 	 * within this class it changes only through setCreated.
 	 */
@@ -45,31 +51,56 @@
 	}
 
 	/**
-	 * Any exception from the request or the parsing is printed and turns into a null return. The
-	 * account field is assigned only after a full parse, so a failed call leaves it holding
-	 * whatever an earlier call stored.
+	 * Any exception from the request or the parsing is printed and turns into a null return, and
+	 * getFailure then tells which step went wrong. The account field is assigned only after a
+	 * full parse, so a failed request or parse leaves it holding whatever an earlier call stored.
 	 */
 	public Account create() {
+		failure = Failure.NONE;
+		InputStream inputStream;
 		try {
-			InputStream inputStream = new HttpPostRequest(this.getUrlString(),
+			inputStream = new HttpPostRequest(this.getUrlString(),
 					params).getInputStream();
-			GenericParser<Account> parser = new GenericParser<Account>(
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = Failure.CONNECTION;
+			return null;
+		}
+		if (inputStream == null) {
+			failure = Failure.CONNECTION;
+			return null;
+		}
+		GenericParser<Account> parser;
+		try {
+			parser = new GenericParser<Account>(
 					Account.class.getCanonicalName());
 			// The finally block closes the response stream even when parsing throws, before the
-			// outer catch handles the error.
+			// catch blocks below classify the error.
 			try {
 				Xml.parse(inputStream, Xml.Encoding.UTF_8, parser);
 			} finally {
 				inputStream.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = Failure.CONNECTION;
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = Failure.PARSE;
+			return null;
+		}
+		try {
 			account = parser.getObject(0);
-			return account;
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			failure = Failure.NO_ACCOUNT;
+			return null;
+		}
+		if (account == null) {
+			failure = Failure.NO_ACCOUNT;
+		}
+		return account;
 	}
 
 	/**
@@ -83,6 +114,14 @@
 				+ "/profile/add.php";
 		Log.d("CreateProfile-XML", urlXML);
 		return urlXML;
+	}
+
+	/**
+	 * Tells why the most recent create() returned null; NONE after a call that returned an
+	 * account and before the first call.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	public Account getAccount() {
@@ -160,4 +199,14 @@
 		}
 	}
 
+	/**
+	 * The step at which create() gave up. NONE means the last call returned an account or there
+	 * has been no call yet. CONNECTION covers a request that could not be sent, a missing response
+	 * stream, or a stream that failed while being read or closed. PARSE means the reply was read
+	 * but could not be parsed, and NO_ACCOUNT means it parsed but held no account.
+	 */
+	public enum Failure {
+		NONE, CONNECTION, PARSE, NO_ACCOUNT
+	}
+
 }
